The RTC error code enum can't actually be used to interpret a code. Both fields are private with no accessors, so callers can't read an entry's number or message. A raw integer reported by the call SDK can't be turned back into an entry. Nothing says which of the five ranges (MQTT, call, server, media, token) a code belongs to.

Callers should be able to:
- read an entry's code and message;
- look an entry up by its number, getting the unknown entry when nothing matches;
- find the range base for any code, including codes the enum doesn't list yet.

Existing values must not change.

Today the enum is a table that nothing outside it can read. Each constant passes a full computed code and a message to the constructor, and the constructor stores them in two private fields. There is no getter, no static helper and no instance method. A caller can compare constants by identity, and that is all. It cannot show the message for an entry or send the numeric code anywhere. The other direction is just as closed: an SDK callback will most likely hand over a bare int, and nothing maps that int back to a constant.

The header comment already describes a structure the code never exposes. The five base entries sit at whole millions, and every other entry except ERROR_UNKNOW is its base plus an offset. That invariant is what makes a category lookup cheap. Integer division by 1000000, multiplied back, gives the base code of any value in a range. I want to expose that, not leave callers to re-derive the arithmetic in their own code.

Getters come first: getCode() and getMsg(). The fields are assigned once in the constructor and never touched again, so I also make them final. That matches what the header already claims. It changes nothing for callers, because no code outside the enum can reach them.

For lookup by number I build a static map from code to constant, filled from values() in a static block. Enum constructors cannot touch static fields of their own enum, so the map has to be populated after the constants exist, and a static initializer does that. I considered a linear scan over values() inside the lookup. It would also work, but the table has several dozen entries and the lookup is likely to run on every error callback. The map also makes the base lookup a single get.

I checked the table for duplicate codes, since a duplicate would make one entry unreachable through the map. The MQTT offsets run 100 to 107. The call offsets are 101, 102, 201 to 207, 301 to 303, 401, 402, 501 to 503, 902, 911, 912 and 110001. Server has 110000 and 110002, media 101 to 103, and token 101 to 106. All codes are distinct, and none of the derived codes lands on a whole million.

fromCode(int) returns the matching constant or ERROR_UNKNOW. I prefer that fallback to returning null. The enum already has an entry meant for "unknown error", so a caller formatting a message always gets something usable. If a caller needs to tell a real ERROR_UNKNOW (900000) apart from a miss, it can compare getCode() with what it passed in.

The range lookup is a static baseOf(int) plus an instance getBase() that delegates to it. Any code below 1000000 maps to ERROR_UNKNOW, and that covers ERROR_UNKNOW itself at 900000, zero and negatives. Otherwise I round down to the million and look that up in the map. A value at 6000000 or above has no base entry, so the get returns null and I fall back to ERROR_UNKNOW. The rounding never exceeds the input, so there is no overflow near Integer.MAX_VALUE.

The static form matters because SDKs tend to gain codes before the table does. For example, baseOf(2000999) gives ERROR_CALL_BASE even though fromCode(2000999) gives ERROR_UNKNOW.

I also add isBase(), true when the code is at least one million and a whole multiple of it. I avoid defining it as "baseOf(code) == this". That would wrongly hold for ERROR_UNKNOW, because baseOf(900000) returns ERROR_UNKNOW.

One entry needs care. ERROR_SERVER_UNAVAILABLE sits under the server comment, but it is built from ERROR_CALL_BASE plus 110001, which gives 2110001. The range lookup therefore reports ERROR_CALL_BASE for it, not ERROR_SERVER_BASE. I will not renumber it. The value may be what the SDK or a server actually emits, and changing it would break any stored or compared code. I document the quirk beside the entry instead. I also extend the ERROR_UNKNOW comment to say it is the fallback for both lookups, and add a sentence to the header about the new lookups. The rest of the header stays true: the fields are still set once in the constructor.

Worked examples with the new lines:
- fromCode(2000202) returns ERROR_REMOTE_REFUSE, whose getMsg() is its Chinese refusal message, and getBase() is ERROR_CALL_BASE.
- fromCode(5000102) returns ERROR_GET_TOKEN_TIMEOUT, with base ERROR_TOKEN_BASE.
- fromCode(3110000) returns ERROR_SERVER_KICKED, with base ERROR_SERVER_BASE.
- ERROR_SERVER_UNAVAILABLE.getBase() returns ERROR_CALL_BASE.
- fromCode(4000000) returns ERROR_MEDIA_BASE, and isBase() is true for it.
- fromCode(123) and baseOf(123) both return ERROR_UNKNOW.
Under the present lines none of these questions can be asked at all.

A test should pin down several things:
- every constant round-trips through fromCode(getCode());
- the five base constants report isBase() true and are their own base;
- every derived constant reports isBase() false;
- ERROR_UNKNOW reports isBase() false and its base is itself;
- an unlisted code inside a range resolves to the right base;
- values at 7000000, negative values and Integer.MAX_VALUE resolve to ERROR_UNKNOW;
- ERROR_SERVER_UNAVAILABLE stays at 2110001 under the call base.
A uniqueness check over values() would also catch any future entry that collides with an existing code.

The only new dependencies are java.util.HashMap and java.util.Map, imported after the package line. No constant, code value or message changes, and declaration order is untouched, so values() and ordinal() behave as before.

@@ -2,9 +2,13 @@
  * Lists RTC call error codes, each with a numeric code and a message. Five base entries mark
  * ranges by the million: 1000000 MQTT, 2000000 call, 3000000 server, 4000000 media and 5000000
  * token. Every other entry except ERROR_UNKNOW adds an offset to a base, so ERROR_REMOTE_REFUSE is
- * 2000000 + 202 = 2000202. Both fields are set once in the constructor.
+ * 2000000 + 202 = 2000202. Both fields are set once in the constructor. Entries can be looked up
+ * by their numeric code, and any code can be mapped to the base entry of the range it falls in.
  */
 package com.milavan.tmsx.app.android.alicom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AlicomRTCCode {
     //MQTT服务异常
@@ -23,7 +27,8 @@
     ERROR_TOKEN_BASE(5000000,"basic token error code"),
 
     /**
-     * At 900000, this code sits below all five base ranges.
+     * At 900000, this code sits below all five base ranges. It is also what fromCode returns for a
+     * code that matches no entry, and what baseOf returns for a code outside every range.
      */
     ERROR_UNKNOW(900000,  "unknown error"),
 
@@ -72,6 +77,10 @@
     ERROR_ALREADY_REJECTED(ERROR_CALL_BASE.code + 912, "通话已被对⽅拒绝"),
 
     //服务端异常
+    /**
+     * Built on the call base, so 2000000 + 110001 = 2110001 and its base is ERROR_CALL_BASE,
+     * not ERROR_SERVER_BASE. The value is kept as is because callers may compare against it.
+     */
     ERROR_SERVER_UNAVAILABLE(ERROR_CALL_BASE.code + 110001,  "服务端不可⽤"),
 
     /**
@@ -100,10 +109,67 @@
     /**
      * This holds the full computed code, not the offset.
      */
-    private int code;
-    private String msg;
+    private final int code;
+    private final String msg;
+
+    /**
+     * Width of each base range; every base code is a whole multiple of it.
+     */
+    private static final int RANGE_SIZE = 1000000;
+
+    private static final Map<Integer, AlicomRTCCode> BY_CODE = new HashMap<Integer, AlicomRTCCode>();
+
+    static {
+        for (AlicomRTCCode value : values()) {
+            BY_CODE.put(value.code, value);
+        }
+    }
+
     AlicomRTCCode(int code, String msg){
         this.code = code;
         this.msg = msg;
     }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Whether this entry is one of the five range bases (1000000 to 5000000).
+     */
+    public boolean isBase() {
+        return code >= RANGE_SIZE && code % RANGE_SIZE == 0;
+    }
+
+    /**
+     * The base entry of the range this entry's code falls in, or ERROR_UNKNOW if none.
+     */
+    public AlicomRTCCode getBase() {
+        return baseOf(code);
+    }
+
+    /**
+     * Returns the entry whose full code equals the given one, or ERROR_UNKNOW if there is none.
+     */
+    public static AlicomRTCCode fromCode(int code) {
+        AlicomRTCCode value = BY_CODE.get(code);
+        return value != null ? value : ERROR_UNKNOW;
+    }
+
+    /**
+     * Returns the base entry of the range the given code falls in, even when the code itself is
+     * not listed here, for example 2000999 gives ERROR_CALL_BASE. Codes below 1000000 or in a
+     * range without a base entry give ERROR_UNKNOW.
+     */
+    public static AlicomRTCCode baseOf(int code) {
+        if (code < RANGE_SIZE) {
+            return ERROR_UNKNOW;
+        }
+        AlicomRTCCode base = BY_CODE.get(code / RANGE_SIZE * RANGE_SIZE);
+        return base != null ? base : ERROR_UNKNOW;
+    }
 }
